When `FeatureProvider` is wired with a `switchId` that does not match what its `source` yields, `get` fails with a bare `ClassCastException` that never mentions the `switchId`. The id is the value someone has to correct, and for ids that land in the `else` branch it cannot be worked out from the failure at all.

Make a mismatch report the `switchId`, the type that id needs and the type that `source` actually gave, for every id. The exception must remain a `ClassCastException` thrown from `get`, and correctly wired providers must behave as they do now.

Every branch of the `when` in `get` does the same two things before it constructs anything: it calls `source.get()` and casts the result with a plain `as`. Since `source` is a provider of `Any`, the compiler cannot check that the object fits the chosen `switchId`. The header comment says as much: the two must agree, and a mismatch shows up as a `ClassCastException` when `get` runs. The cast is therefore the only place where a wiring mistake is noticed.

The trouble is what that failure says. A plain `as` leaves the message to the runtime, which knows at most the two classes involved. It knows nothing about `switchId`, because no branch hands the number to it. Whoever reads the failure has to work back from a class name or a stack frame to the id, although the id is the thing that was probably typed wrongly at the place where the provider is created.

For some ids this working back is ambiguous. Ten branches cast to `Context`, two cast to `PaymentRepository`, and three cast to `ProfileService`, so the expected type alone does not identify the branch. The `else` branch is worse. It serves 29, -1 and every other value outside 0 to 28, so even an exact line number does not tell me which id was passed. That is precisely the case where the id is most likely to be the mistake.

Take `switchId` 12 with a `source` that yields an `android.app.Application`. Today the cast to `DeeplinkDestinations` throws a `ClassCastException` whose text contains no 12. With the new code the same call throws a `ClassCastException` that starts with "switchId 12 needs", continues with the qualified name of `DeeplinkDestinations`, and ends with "but source gave android.app.Application". The reader can go straight to the wiring for 12 and see which side is wrong.

Now take -1 with the same `Application`. It falls to `else`, and the cast to `PinCodeFirebaseConfig` fails, which today looks just like a wrong source for 29. The new message begins with "switchId -1 needs", so the bad id is obvious. If -1 happens to come with a real `PinCodeFirebaseConfig`, the result is still a `PinCodeInteractor`, as the comment above branch 28 describes. I am not turning unknown ids into errors, because existing wiring may rest on that fallthrough.

The fix belongs in one private helper, `sourceAs`, that fetches from `source`, checks the type and returns the typed object. It is `inline` with a `reified` type parameter, so each branch can name its type once and the helper can both test against it and print it. I keep the type argument explicit at every call instead of letting the constructor parameter infer it. The `when` then still reads as a table of ids and required types, and the type checked is exactly the one that is cast to today, even if a constructor accepts a wider one.

I considered a separate lookup from `switchId` to expected class, checked once at the top of `get`. That would leave the branches alone, but it would repeat the whole table, and the two copies could drift apart when a new id is added. Another option is to catch `ClassCastException` around the `when` and rethrow it with more text. That would also catch a bad cast raised inside `source.get()` itself or inside one of the constructors, and would then blame this provider's wiring for a fault elsewhere. Checking the fetched object directly avoids both problems.

Checking in the constructor would report mistakes earlier, but it would mean calling `source.get()` at construction. The header promises that nothing is cached and that each `get` fetches again, and fetching early could build objects that nobody has asked for yet. So the check stays in `get`, with exactly one `source.get()` per call, just as each branch does now.

Null needs some care. Casting null to a non-null type with `as` throws a `NullPointerException`, not a `ClassCastException`. The helper holds the fetched value as `Any?` and raises the mismatch only for a non-null object of the wrong type. A null goes on to the final `as T`, which rejects it in the same way as before. There is no actual type to report for null, and changing its exception class would go beyond what is wanted.

Branch 5 is the odd one, because it casts the fetched object and then discards it. The cast is there only so that a source that is not a `DiffUtilItemCallbackFactory` fails like in the other branches. It has to go through `sourceAs` too, otherwise 5 would be the single id with the old, uninformative message. The unused return value is harmless there, and the holder still wraps a new `ItemDiffCallback`.

An inline body is copied into each of the thirty places that use it, so I keep that body small and build the exception in an ordinary private function, `sourceMismatch`. The message text then exists once. One small consequence is that the top stack frame of a mismatch becomes `sourceMismatch`, with `get` below it. Code that catches `ClassCastException` keeps working, and only something that compares the message text would notice, which I think is unlikely. The header comment should also say what the failure now contains.

A test should pin the message for an ordinary id such as 12 and for -1, checking that the id, the expected class name and the actual class name all appear and that the exception is still a `ClassCastException`. It should cover 5, since its cast result is unused and could easily be lost. A null from `source` should still give a `NullPointerException`. Finally, a correctly matched source, for instance an `OrderRepository` with id 6, should still produce a `GetOrdersUseCase` and be asked for its object once per `get`.

@@ -3,7 +3,8 @@
  * provider. Each get call fetches source.get(), casts it to the type the branch for switchId
  * expects and passes it to a new instance's constructor, so switchId and the object that source
  * yields must agree. A mismatch fails with ClassCastException when get runs, not when this
- * provider is constructed. Nothing is cached: every call builds a fresh object and calls
+ * provider is constructed; the message names the switchId, the type it needs and the type that
+ * source gave. Nothing is cached: every call builds a fresh object and calls
  * source.get() again.
  */
 package app.providers.secondary
@@ -68,54 +69,73 @@
      */
     override fun get(): Any =
         when (switchId) {
-            0 -> LoyaltyDetailMapper(source.get() as LoyaltyTypeMapper)
+            0 -> LoyaltyDetailMapper(sourceAs<LoyaltyTypeMapper>())
             // FieldValidator is fixed to ValidatedFields.LOYALTY_CARD_NUMBER, with the
             // ResourceProvider from source as its second argument and true as its third.
             1 -> {
-                val resourceRepo = source.get() as ResourceProvider
+                val resourceRepo = sourceAs<ResourceProvider>()
                 FieldValidator(ValidatedFields.LOYALTY_CARD_NUMBER, resourceRepo, true)
             }
-            2 -> SetOnboardingPageCompletedUseCase(source.get() as ProfileInteractor)
+            2 -> SetOnboardingPageCompletedUseCase(sourceAs<ProfileInteractor>())
             // Branches 3, 4, 10, 11, 13 to 17 and 24 all take a Context, so source must yield a
             // Context for those switch values.
-            3 -> GooglePlayServicesChecker(source.get() as Context)
-            4 -> IdUriProvider(source.get() as Context)
+            3 -> GooglePlayServicesChecker(sourceAs<Context>())
+            4 -> IdUriProvider(sourceAs<Context>())
             5 -> {
                 // source.get() is still called and cast here, so a source that is not a
                 // DiffUtilItemCallbackFactory throws here just as in the other branches; the
                 // holder wraps a new ItemDiffCallback on each call.
-                source.get() as DiffUtilItemCallbackFactory
+                sourceAs<DiffUtilItemCallbackFactory>()
                 // the factory only hands out a plain item callback
                 DiffCallbackHolder(ItemDiffCallback())
             }
-            6 -> GetOrdersUseCase(source.get() as OrderRepository)
+            6 -> GetOrdersUseCase(sourceAs<OrderRepository>())
             // Branches 7 and 8 both take a PaymentRepository, and 19, 21 and 22 take a
             // ProfileService, yet each call still builds its own use case.
-            7 -> GetPaymentMethodsUseCase(source.get() as PaymentRepository)
-            8 -> RegisterSbpPaymentUseCase(source.get() as PaymentRepository)
-            9 -> OrderDetailsMapper(source.get() as OrderResponseMapper)
-            10 -> AesKeyProvider(source.get() as Context)
-            11 -> LinkResultFactory(source.get() as Context)
-            12 -> DocumentDeeplinkHandler(source.get() as DeeplinkDestinations)
-            13 -> PromoDestinationFactory(source.get() as Context)
-            14 -> EstimateItemGrouper(source.get() as Context)
-            15 -> PhoneEditLinkProvider(source.get() as Context)
-            16 -> ResourceLinkProvider(source.get() as Context)
-            17 -> ProfileNavigationCommands(source.get() as Context)
-            18 -> GetPromoProductsUseCase(source.get() as PromosApi)
-            19 -> CreateErrorReportUseCase(source.get() as ProfileService)
-            20 -> EstimateBroServicesPagingFactory(source.get() as EstimatesRepository)
-            21 -> RefreshProfileUseCase(source.get() as ProfileService)
-            22 -> SetLastKnownLoyaltyUseCase(source.get() as ProfileService)
-            23 -> CheckPasswordConfirmUseCase(source.get() as PasswordConfirmValidator)
-            24 -> ProfileCityStorage(source.get() as Context)
-            25 -> WebDestinationFactory(source.get() as CustomTabRequestFactory)
-            26 -> FindWarehouseByQrUseCase(source.get() as FenvaLinRepository)
-            27 -> ClearSettingsUseCase(source.get() as SettingsStorage)
+            7 -> GetPaymentMethodsUseCase(sourceAs<PaymentRepository>())
+            8 -> RegisterSbpPaymentUseCase(sourceAs<PaymentRepository>())
+            9 -> OrderDetailsMapper(sourceAs<OrderResponseMapper>())
+            10 -> AesKeyProvider(sourceAs<Context>())
+            11 -> LinkResultFactory(sourceAs<Context>())
+            12 -> DocumentDeeplinkHandler(sourceAs<DeeplinkDestinations>())
+            13 -> PromoDestinationFactory(sourceAs<Context>())
+            14 -> EstimateItemGrouper(sourceAs<Context>())
+            15 -> PhoneEditLinkProvider(sourceAs<Context>())
+            16 -> ResourceLinkProvider(sourceAs<Context>())
+            17 -> ProfileNavigationCommands(sourceAs<Context>())
+            18 -> GetPromoProductsUseCase(sourceAs<PromosApi>())
+            19 -> CreateErrorReportUseCase(sourceAs<ProfileService>())
+            20 -> EstimateBroServicesPagingFactory(sourceAs<EstimatesRepository>())
+            21 -> RefreshProfileUseCase(sourceAs<ProfileService>())
+            22 -> SetLastKnownLoyaltyUseCase(sourceAs<ProfileService>())
+            23 -> CheckPasswordConfirmUseCase(sourceAs<PasswordConfirmValidator>())
+            24 -> ProfileCityStorage(sourceAs<Context>())
+            25 -> WebDestinationFactory(sourceAs<CustomTabRequestFactory>())
+            26 -> FindWarehouseByQrUseCase(sourceAs<FenvaLinRepository>())
+            27 -> ClearSettingsUseCase(sourceAs<SettingsStorage>())
             // Any switchId outside 0 to 28, such as 29 or -1, falls to the else branch and yields
             // a PinCodeInteractor. An out-of-range id therefore needs a PinCodeFirebaseConfig from
             // source and does not raise an error of its own.
-            28 -> ValidDataMapperHolder(source.get() as ValidDataMapper)
-            else -> PinCodeInteractor(source.get() as PinCodeFirebaseConfig)
+            28 -> ValidDataMapperHolder(sourceAs<ValidDataMapper>())
+            else -> PinCodeInteractor(sourceAs<PinCodeFirebaseConfig>())
         }
+
+    /**
+     * Fetches one object from [source] and returns it as the [T] that the current branch needs.
+     * An object of another type fails with a ClassCastException that names [switchId]; null
+     * still fails in the cast itself, with a NullPointerException.
+     */
+    private inline fun <reified T : Any> sourceAs(): T {
+        val dependency: Any? = source.get()
+        if (dependency != null && dependency !is T) {
+            throw sourceMismatch(T::class.java, dependency)
+        }
+        return dependency as T
+    }
+
+    // Kept out of sourceAs so that the message is not inlined into every branch.
+    private fun sourceMismatch(expected: Class<*>, actual: Any): ClassCastException =
+        ClassCastException(
+            "switchId $switchId needs ${expected.name} but source gave ${actual.javaClass.name}",
+        )
 }
